When the user lets go of the lever before it starts, the handle jumps straight back to the top. Only a programmatic reset glides it back. Callers should be able to opt in to the same gliding return after a release, with the current instant snap kept as the default.

A new press should also stop any return animation that is running, so the handle follows the finger instead of drifting upward under it.

In onTouchEvent, ACTION_UP, ACTION_CANCEL and every other unhandled action fall into the default branch. That branch clears pendingStart, sets handleY to 0 and invalidates, so the handle teleports to the top in a single frame. The view already has a return animation: reset() sets resetting, and every onDraw while resetting is true calls stepHandle(), which subtracts speed, clamps at 0 and invalidates again. A release that does not start the machine therefore looks different from a reset that follows a spin. There is also no way to ask for the smoother motion.

I want a boolean option, off by default, with a setter and a getter next to setSlideEnabled and isSlideEnabled. When it is on, and the released handle is below the top, the default branch sets resetting and calls stepHandle() exactly as reset() does. This reuses the speed-driven animation rather than adding a second one. When it is off, or the handle is already at 0, the old snap runs unchanged. Reusing resetting is safe here because the whole touch path only runs when started is false, and that is also the state reset() leaves behind. I do not call reset() itself: it also rewrites started and sets handleY to maxHandleY, which would make the handle jump down before gliding up.

Reusing the animation exposes an existing interaction. While resetting is true, a new press writes the finger position into handleY, but onDraw keeps stepping it upward by speed every frame, so the handle slides away from the finger. With release animation enabled this would happen on every quick re-grab. So ACTION_DOWN now clears resetting and invalidates when an animation is running. This also applies to an animation begun by reset(), and callers will notice that: a press during it now stops the glide instead of letting it continue under the finger. Such a press can only happen when sliding is enabled and the view is not started, so the change only affects a gesture that was already broken. The comment on the default branch about snapping to the top needs rewording, because the snap is now conditional.

As an example, take speed 10 and a release at handleY 35. Today handleY becomes 0 immediately. With the option on, stepHandle() gives 25, and the following frames give 15, 5, and then -5, which is clamped to 0 and clears resetting. A release at handleY 0 snaps either way. With the option off, everything behaves exactly as before.

A test should check that the option defaults to false and that a release then leaves handleY at 0 in one step. With the option on, it should check that after ACTION_UP at a positive handleY, handleY has dropped by speed and resetting is true. It should also check that an ACTION_DOWN during the animation clears resetting, so that a following onDraw leaves handleY where the finger put it.

@@ -50,6 +50,7 @@
 	private boolean pendingStart;
 
 	private boolean slideEnabled = true;
+	private boolean animateRelease = false;
 	private StartListener startListener;
 
 	public LaganView(LanveriaActivity activity) {
@@ -114,6 +115,12 @@
 
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A new press stops a running return animation so the handle follows the
+					// finger.
+					if (resetting) {
+						resetting = false;
+						invalidate();
+					}
 					// For example, with touchOffset 40, a press at y 60 gives handleY 20, which
 					// arms pendingStart.
 					if (handleY < touchOffset) {
@@ -138,12 +145,17 @@
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-				// Up, cancel and any other action snap the handle back to the top and disarm the
-				// start.
+				// Up, cancel and any other action disarm the start and return the handle to the
+				// top, either at once or, with animateRelease, by speed per frame like reset().
 				default:
 					pendingStart = false;
-					handleY = 0;
-					invalidate();
+					if (animateRelease && handleY > 0) {
+						resetting = true;
+						stepHandle();
+					} else {
+						handleY = 0;
+						invalidate();
+					}
 			}
 		}
 		// Always consumes the event so the view keeps receiving the move events of the gesture.
@@ -171,6 +183,18 @@
 
 	public boolean isSlideEnabled() {
 		return slideEnabled;
+	}
+
+	/**
+	 * When true, releasing the handle without starting glides it back to the top instead of
+	 * snapping there.
+	 */
+	public void setAnimateRelease(boolean animate) {
+		animateRelease = animate;
+	}
+
+	public boolean isAnimateRelease() {
+		return animateRelease;
 	}
 
 	/**
